Per-kind resource counts cannot be aggregated today. A summary's identity is its adapter kind and resource kind only, so two summaries for the same kind with counts 5 and 7 are equal. Putting them in a set or map as keys silently keeps the first count and drops the other. When counts for one kind arrive from several sources, callers must do the summing themselves. We want a supported way to add to a summary's count, fold another summary of the same kind into it, and collapse a collection of summaries into one entry per kind with the counts summed.

The class pairs an adapter kind and a resource kind with a boxed `Long` count. Its `equals` and `hashCode` look only at the two kind strings, and the comment on `equals` says plainly what that means: summaries for A/B with counts 5 and 7 are equal, and a `HashSet` keeps only the first one added. That identity rule is deliberate, and I keep it. The count is a measurement of a kind, not part of the kind. But the only thing the class offers for the count today is `getCount` and `setCount`. Any code that gathers counts for the same kind from more than one place has to remember that set semantics throw numbers away, and has to write its own summing loop.

That matters for this type in particular. `ResourcesSummaryResponse` carries a `List<ResourceKindKeySummary>` through `getSummary` and `setSummary`. Building or merging such a list from partial results is the obvious thing to do with these objects. The class's own identity rule makes the naive approach wrong without any warning, so I want the summing to live next to the identity rule that makes it necessary.

I am adding three capabilities that build on each other. First is an instance method `addCount(long delta)` that increases the count. Second is `merge(ResourceKindKeySummary other)`, which folds another summary's count into this one when both describe the same kind. Third is a static `combine(Collection<ResourceKindKeySummary>)`, which returns one summary per kind with the counts summed. None of them changes a getter, a setter or a field, so the JSON shape and the Swagger model stay as they are. `addCount` and `merge` do not start with `get`, `set` or `is`, so Jackson's bean detection should not pick them up as properties. `combine` is static, so Jackson ignores it.

The count is boxed and may still be null, because the no-argument constructor leaves it unset and the field comment says so. I have to decide what arithmetic means in that case. For `addCount`, a null current count is treated as zero, so a fresh summary plus 5 gives 5, and after the call the count is never null. For `merge`, a null count on the other summary contributes nothing and leaves this count untouched. That includes leaving it null if it was null, because there is nothing to add. If this count is null and the other's is 7, the result is 7. I am updating the field comment to say that `addCount` and `merge` treat a null count as zero. Validation still rejects a null count on its own, exactly as before.

Overflow is a real edge case for a sum of longs, however unlikely with resource counts. I use `Math.addExact`, which throws `ArithmeticException` rather than wrapping around to a negative count. A wrapped count would silently produce a nonsensical value that still passes `@NotNull`.

`merge` rejects a null argument or a summary of a different kind with an `IllegalArgumentException` whose message includes both summaries' `toString` output. Merging counts across kinds is always a bug, and failing loudly is better than producing a count that belongs to nothing. The kind check reuses `equals`, so it inherits that method's stated requirement that both kind fields be non-null. A summary with a null adapter kind still throws `NullPointerException` there, exactly as a direct `equals` call does now. One consequence of using `equals` is that merging a summary into itself passes the check, because `this == o` returns true, and doubles the count. That is what the arithmetic says, and I document nothing special for it.

For `combine` I could sort or group by a string key built from the two kinds. The class already has the right key, though: the summary itself, since `hashCode` and `equals` ignore the count. So I use a `LinkedHashMap<ResourceKindKeySummary, ResourceKindKeySummary>` keyed by the input summaries. The first time a kind appears, I store a fresh copy built through the three-argument constructor. Each later summary of that kind is merged into the copy. The `LinkedHashMap` keeps the order in which each kind first appears, which keeps output stable and predictable for a response list. The inputs are never mutated, which matters because callers may still hold them. Using an input as a map key while its count differs from the stored copy is safe only because the count plays no part in hashing. I am extending the `hashCode` comment to say that this is now relied upon.

Here is an example. Take A/B with 5, C/D with 2 and A/B with 7. A `HashSet` holds A/B 5 and C/D 2 and loses the 7. `combine` on that list returns A/B 12 followed by C/D 2. A lone A/B with a null count followed by A/B with 3 combines to A/B 3, because the copy starts with a null count and the merge treats it as zero. Two A/B summaries that both have null counts combine to a single A/B with a null count.

`combine` does not accept null elements. `LinkedHashMap.get(null)` would return null, and reading the kinds off the null element would then throw `NullPointerException`. I state that requirement in the Javadoc instead of silently skipping nulls, which would hide mistakes in the caller's list.

Several comments need updating so they do not become misleading. The header comment gains a sentence saying summaries of the same kind can be folded together. The `equals` comment currently ends its example at "keeps only the first one added". I am extending it to say the 7 is lost and that `combine` yields A/B with 12 instead, so the warning now points to the remedy. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. They sit in their own group after the `javax` import, following the file's blank-line grouping.

Tests should pin down a few cases. `addCount` on a null count yields the delta, and `addCount` on `Long.MAX_VALUE` with 1 throws `ArithmeticException`. `merge` sums two counts for the same kind, leaves the count alone when the other count is null, and throws `IllegalArgumentException` for a different kind and for null. `combine` returns one entry per kind in first-appearance order with summed counts, and leaves the input objects' counts as they were. It returns an empty list for an empty collection. It also returns new instances, so changing a result's count does not touch any input.

@@ -1,7 +1,8 @@
 /*
  * Pairs a resource type, given by its adapter kind and resource kind, with the number of resources
  * of that type. Identity rests on the two kinds alone: equals and hashCode ignore the count, while
- * toString includes it. Validation requires all three fields to be present.
+ * toString includes it. Validation requires all three fields to be present. Summaries of the same
+ * kind can be folded together so that their counts add up; a null count counts as zero when they are.
  */
 package com.vmware.ops.api.model.diagnostics;
 
@@ -14,6 +15,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(description = "Resource type details.(adapter kind, resource kinds) with summary information for it")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +40,8 @@
    private String resourceKind;
 
    /**
-    * Boxed Long, so it is null until set; validation rejects a null count.
+    * Boxed Long, so it is null until set; validation rejects a null count. addCount and merge treat
+    * a null count as zero.
     */
    @NotNull
    @ApiModelProperty(value = "The number of resources of this kind", required = true)
@@ -46,6 +54,27 @@
       this.adapterKind = adapterKind;
       this.resourceKind = resourceKind;
       this.count = count;
+   }
+
+   /**
+    * Collapses summaries that share an adapter kind and resource kind into one entry each, summing
+    * their counts. Entries keep the order in which each kind first appears. The input summaries are
+    * not modified; the returned list holds new instances. Elements must not be null and must have
+    * both kinds set.
+    */
+   public static List<ResourceKindKeySummary> combine(Collection<ResourceKindKeySummary> summaries) {
+      Map<ResourceKindKeySummary, ResourceKindKeySummary> combined =
+            new LinkedHashMap<ResourceKindKeySummary, ResourceKindKeySummary>();
+      for (ResourceKindKeySummary summary : summaries) {
+         ResourceKindKeySummary existing = combined.get(summary);
+         if (existing == null) {
+            combined.put(summary,
+                  new ResourceKindKeySummary(summary.adapterKind, summary.resourceKind, summary.count));
+         } else {
+            existing.merge(summary);
+         }
+      }
+      return new ArrayList<ResourceKindKeySummary>(combined.values());
    }
 
    public String getAdapterKind() {
@@ -73,8 +102,32 @@
    }
 
    /**
+    * Adds delta to the count. A count that is still null is treated as zero, so after this call the
+    * count is never null. Throws ArithmeticException if the sum overflows a long.
+    */
+   public void addCount(long delta) {
+      long current = count == null ? 0L : count;
+      this.count = Math.addExact(current, delta);
+   }
+
+   /**
+    * Folds the count of another summary of the same adapter kind and resource kind into this one.
+    * A null count on the other summary leaves this count unchanged; otherwise a null count here is
+    * treated as zero. Throws IllegalArgumentException if other is null or describes a different kind.
+    */
+   public void merge(ResourceKindKeySummary other) {
+      if (other == null || !equals(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+      }
+      if (other.count != null) {
+         addCount(other.count);
+      }
+   }
+
+   /**
     * Two summaries for kinds A/B with counts 5 and 7 are equal, so a HashSet keeps only the first
-    * one added; both kind fields must be non-null, or the direct equals call throws
+    * one added and the count 7 is lost; combine sums them into a single A/B summary with count 12
+    * instead. Both kind fields must be non-null, or the direct equals call throws
     * NullPointerException.
     */
    @Override
@@ -93,7 +146,8 @@
 
    /**
     * Uses the same 31*adapter + resource formula as ResourceKindKey and stays in step with equals,
-    * so the count never changes the hash bucket.
+    * so the count never changes the hash bucket. That is also what lets combine key its map by the
+    * summaries themselves while their counts differ.
     */
    @Override
    public int hashCode() {
